Five methods time a clock test against a reading they have just taken themselves: logAndCompareTime, compareCurrentTime, pickFromFourItems, compareTimeThenLogDate and createDate. The line for a reference still in the future therefore appears only if the wall clock steps backwards, so nobody can produce that output on purpose.

Let callers of these five say how many milliseconds ahead of or behind the current time the reference should lie, so that both the "not yet reached" and the "already past" outcome can be asked for. Calls that pass nothing must behave as they do today, and the Date from createDate must stay the time of return.

All five methods share one shape. They store System.currentTimeMillis() in a local whose name starts with futureTime, and then ask whether a new reading is smaller than it or equal to it. The name promises a moment in the future, but the value is the present. By the time the first condition reads the clock again, the new reading is normally the same or larger.

So the first branch is close to dead. The comment in logAndCompareTime says as much: it is taken only if the wall clock moved backwards after futureTime2 was recorded. Whoever wants to see "suspicious incorporate jealousy extracurricular overhear extract defy", or "sensor nest" from compareTimeThenLogDate, has to change the device clock in the middle of a call. Which of the other two outcomes appears depends on whether a millisecond boundary falls between two reads, so the caller has no say there either.

What is missing is a way to place the reference. I want each of the five methods to accept a number of milliseconds that is added to its own reading, with zero meaning what happens now. The existing signatures stay and delegate with 0, so present calls still compile and still compare against the plain reading. Adding 0 to a long changes nothing, and the rest of each body stays where it is.

I considered taking an absolute reference time instead. That fits compareCurrentTime well enough, but logAndCompareTime writes a log entry and runs a short loop before it takes its reading, and an absolute value would be computed by the caller before all of that. An existing call without an argument would then have to read the clock earlier than it does today. An offset keeps the reading at the same point in each method, and it is also easier to use, because the caller thinks in "a minute ahead" and not in epoch values.

Another route is a field on the class that holds the offset. I reject it because these methods should be callable in any order without one call affecting the next, and a setting that lingers between calls would break that. A parameter lives for one call only.

Some values make this concrete. Say the reading stored in logAndCompareTime is 1000000 and the clock shows 1000003 when the conditions run. Today the reference is 1000000, both 1000003 < 1000000 and 1000003 == 1000000 are false, and the last branch runs. With a lead of 60000 the reference becomes 1060000, the first condition holds, and the "suspicious incorporate" line is printed. With a lead of -60000 the reference is 940000, neither condition holds, and the last branch runs whether or not a millisecond has passed. With a lead of 0 the result is the one we have today.

The equal case stays a matter of luck. The else-if makes its own read, so a reading that matches at the first test may have moved on by the second, and no offset can guarantee that branch. I don't want to fold the reads into one to improve this, because that would alter how often existing calls land on each line. The documentation should simply say that the middle outcome cannot be forced. A very small positive lead is similarly unreliable, since a few milliseconds can go by before the first condition. At the far end, a lead near Long.MAX_VALUE wraps the sum to a negative number and gives the "already past" result; I would state that and not add a check, as no sensible lead comes near it.

createDate needs some care, because it returns a Date as well as printing. Its documentation says the value is created on the last line and holds the time of return. That has to remain true with a lead, so the offset goes into futureTime7 and nowhere else. The description about the last line belongs with the method that does the work, while the form without an argument only needs to say that it uses a lead of 0. In compareTimeThenLogDate the Calendar is likewise obtained after the clock line and should not be shifted, and in pickFromFourItems the returned paper does not depend on the clock test.

One comment becomes false and must be rewritten. In logAndCompareTime the first branch is no longer reserved for a clock that moved backwards; that holds only for a lead of zero. The descriptions of the second and third branches should also speak of equalling or passing futureTime2, since "the same millisecond" assumes the reference is the reading itself.

A test can capture standard output and call each of the five with a lead of one hour and of minus one hour, expecting the first line and the last line respectively. For createDate it should also check that the returned Date lies between readings taken before and after the call, with either lead. For the forms without an argument, the check should accept either of the two usual lines, since the timing there is as open as before.

@@ -69,14 +69,24 @@
      * chosen by the clock test, then a fixed closing line.
      */
     public void logAndCompareTime() {
+        logAndCompareTime(0);
+    }
+
+    /**
+     * Does the same as logAndCompareTime(), but the reference lies leadMillis milliseconds after
+     * the clock reading taken here, or before it if negative. A lead well above zero selects the
+     * first line and a negative one the third; the second cannot be forced. The sum wraps silently
+     * on long overflow.
+     */
+    public void logAndCompareTime(long leadMillis) {
         Log.d("environmental", "earthenware olive urbanization promotion negligible baffle");
        for (int i = 0; i < 42; i++) {}
-        long futureTime2 = System.currentTimeMillis();
-        // Every condition reads the clock again. The first branch is taken only if the wall clock
-        // moved backwards after futureTime2 was recorded. The second is taken when the new reading
-        // falls in the same millisecond. The third is taken once a millisecond has passed. Because
-        // the else-if makes its own read, a reading that matched at the first test may have moved
-        // on by the second.
+        long futureTime2 = System.currentTimeMillis() + leadMillis;
+        // Every condition reads the clock again. The first branch is taken while the clock is still
+        // short of futureTime2, which with a lead of zero happens only if the wall clock moved
+        // backwards. The second is taken when the new reading equals futureTime2, the third once it
+        // has passed it. Because the else-if makes its own read, a reading that matched at the
+        // first test may have moved on by the second.
         if (System.currentTimeMillis() < futureTime2) {
             System.out.println("suspicious incorporate jealousy extracurricular overhear extract defy");
         } else if (System.currentTimeMillis() == futureTime2) {
@@ -113,7 +123,15 @@
      * exactly one of the three lines.
      */
     public void compareCurrentTime() {
-        long futureTime = System.currentTimeMillis();
+        compareCurrentTime(0);
+    }
+
+    /**
+     * Does the same as compareCurrentTime(), with the reference moved by leadMillis as in
+     * logAndCompareTime(long).
+     */
+    public void compareCurrentTime(long leadMillis) {
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("competence adoption severity revenue willow gangster robbery preside assumption frontier consciousness");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -176,7 +194,15 @@
      * second, and starts from four words; the returned paper depends on neither.
      */
     public String pickFromFourItems() {
-        long futureTime4 = System.currentTimeMillis();
+        return pickFromFourItems(0);
+    }
+
+    /**
+     * Does the same as pickFromFourItems(), with the reference moved by leadMillis as in
+     * logAndCompareTime(long); the lead has no effect on the list work.
+     */
+    public String pickFromFourItems(long leadMillis) {
+        long futureTime4 = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime4) {
             System.out.println("overhang melody");
         } else if (System.currentTimeMillis() == futureTime4) {
@@ -222,7 +248,15 @@
      * so the date chain starts from the time at that later point.
      */
     public void compareTimeThenLogDate() {
-        long futureTime6 = System.currentTimeMillis();
+        compareTimeThenLogDate(0);
+    }
+
+    /**
+     * Does the same as compareTimeThenLogDate(), with the reference moved by leadMillis as in
+     * logAndCompareTime(long); the Calendar for the date chain is not moved.
+     */
+    public void compareTimeThenLogDate(long leadMillis) {
+        long futureTime6 = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime6) {
             System.out.println("sensor nest");
         } else if (System.currentTimeMillis() == futureTime6) {
@@ -239,11 +273,19 @@
     }
 
     /**
+     * Runs createDate(long) with a lead of 0, so the reference is the plain clock reading.
+     */
+    public Date createDate() {
+        return createDate(0);
+    }
+
+    /**
      * The returned Date is created by new Date() on the last line, so it holds the time of return,
-     * after the clock test and helper calls, and not the moment futureTime7 recorded.
-     */
-    public Date createDate() {
-        long futureTime7 = System.currentTimeMillis();
+     * after the clock test and helper calls, and not the reference held in futureTime7. leadMillis
+     * moves that reference as in logAndCompareTime(long) and never the returned Date.
+     */
+    public Date createDate(long leadMillis) {
+        long futureTime7 = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime7) {
             System.out.println("locust specimen rewarding surgical target reckless reimbursement");
         } else if (System.currentTimeMillis() == futureTime7) {
